The notes screen breaks when the notes request succeeds but returns nothing usable. If the chapter list is empty, the loading layout never goes away and the next and previous buttons appear anyway. Tapping either one crashes the app. A chapter with no content entries is listed in the drawer like any other. Selecting it from the drawer crashes the app. Reaching it with the next button silently leaves the shown chapter out of step with the current position.

Only chapters that can actually be shown should be offered. When there are none, the screen should fall back to the retryable offline state instead of looking loaded.

Every path that shows a chapter reads `getContents().get(0)`. That covers `selectChapter`, both branches of the next and previous handling in `onClick`, and `onGetChapterContent`. The code takes two things for granted: the list has at least one chapter, and every chapter has at least one content entry. Neither is checked. `onGetChapterContent` copies the incoming list into `chapters` as it is. It makes the buttons visible and hides the offline layout before it touches `this.chapters.get(0)`, and it hides `onlineLayout` only on its very last line.

Take an empty response first. Under the present lines, the buttons become visible, the offline layout is hidden and the menu is cleared. Then `this.chapters.get(0)` throws. EventBus probably catches and logs the subscriber exception, so the activity survives. But `onlineLayout.setVisibility(View.GONE)` is never reached, and the loading layout stays on screen with two live buttons. A tap on next makes `currentChapterIndex` 1, which is greater than `chapters.size() - 1` (that is -1), so it calls `chapters.get(0)`. A tap on previous makes the index -1, so it calls `chapters.get(chapters.size() - 1)`, which is `get(-1)`. Both throw on the main thread with nothing to catch them.

Now take a response of three chapters where chapter 1 has an empty contents list. Chapter 0 shows fine. Next moves `currentChapterIndex` to 1 and then throws inside the try. The exception is printed, and the index stays at 1 while chapter 0 is still on screen. Picking chapter 1 in the drawer goes through `selectChapter`, which has no try, so the app crashes.

One fix would be to guard each of the six places that read the first content entry. That spreads the same check across the drawer, both button branches and the loader. It also leaves open what to show for a chapter with no text. I would rather set one rule at the point where data comes in. `chapters` only ever holds chapters that have at least one content entry, so every later `get(0)` is safe by construction.

The filtering has to happen before the menu is built, and the menu has to be built from `this.chapters` rather than the raw argument. Menu item id i must keep matching list index i, because `selectChapter` uses the id directly as the index. In the three-chapter example, the list becomes the former chapters 0 and 2, with menu ids 0 and 1. Next from 0 goes to 1, then wraps back to 0, with no exceptions and no drift. A small `hasContent` check next to `loadChapter` keeps the loop readable. It is private, so nothing outside the activity is affected.

If nothing survives the filter, the screen should not pretend to be loaded. It hides the loading layout and keeps both buttons hidden. The comment in `setupViews` already explains why they are hidden: `onClick` would index into an empty list. It then shows the offline layout, whose tap repeats the request. That matches what `onError` leaves on screen, apart from the toast. I do not add a message text, because none exists for this case. The menu is still cleared in that path, so no stale item ids point past the end of the list. For a non-empty result, the visible behaviour stays as today: buttons shown, offline layout hidden, chapter 0 loaded with its title, and the index reset to 0.

The try/catch in the next branch stays. It is now mostly unreachable, but removing it would change error handling beyond this task. The javadoc on `chapters` and on `selectChapter` has to state the new rule, because both currently describe the list as a plain copy of the response.

A test should pin down four cases. An empty list leaves the next and previous buttons and the loading layout gone, shows the offline layout, and produces an empty menu. A list where the middle chapter has no contents produces a two-item menu whose titles are the first and third chapter names. Next from index 0 then shows the third chapter's name as the title. Selecting menu item 1 shows that same chapter without throwing.

@@ -57,7 +57,8 @@
     private Button nextButton, prevButton;
     private NavigationView navigationView;
     /**
-     * Filled only by onGetChapterContent. Entry i matches drawer menu item id i.
+     * Filled only by onGetChapterContent, which keeps only chapters that have at least one
+     * content entry. Entry i matches drawer menu item id i.
      */
     List<Chapter> chapters = new ArrayList<>();
     /**
@@ -173,6 +174,14 @@
         ft.commit();
     }
 
+    /**
+     * A chapter can be shown only if it has at least one content entry, because every path shows
+     * the first one.
+     */
+    private boolean hasContent(Chapter chapter) {
+        return chapter != null && chapter.getContents() != null && !chapter.getContents().isEmpty();
+    }
+
 
     private void setupNavigation(NavigationView navigationView) {
         navigationView.setNavigationItemSelectedListener(
@@ -192,7 +201,8 @@
 
     /**
      * Uses the menu item id directly as the list index. This works because onGetChapterContent
-     * adds item i with id i. Only the first content entry of each chapter is shown.
+     * adds item i with id i. Only the first content entry of each chapter is shown; every listed
+     * chapter has one.
      */
     public void selectChapter(MenuItem item) {
         currentChapterIndex = item.getItemId();
@@ -268,20 +278,34 @@
 
     @Subscribe
     public void onGetChapterContent(List<Chapter> chapters) {
+        // Chapters without content entries are left out, so every chapter kept here can be shown
+        // by its first content entry and menu item id i still matches list index i.
+        this.chapters.clear();
+        for (Chapter chapter : chapters) {
+            if (hasContent(chapter)) {
+                this.chapters.add(chapter);
+            }
+        }
+        Menu menu = navigationView.getMenu();
+        menu.clear();
+        onlineLayout.setVisibility(View.GONE);
+        if (this.chapters.isEmpty()) {
+            // Nothing to show: keep the buttons hidden, since onClick would index into an empty
+            // list, and show the offline layout so a tap retries the request.
+            nextButton.setVisibility(View.GONE);
+            prevButton.setVisibility(View.GONE);
+            offlineLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         nextButton.setVisibility(View.VISIBLE);
         prevButton.setVisibility(View.VISIBLE);
         offlineLayout.setVisibility(View.GONE);
-        this.chapters.clear();
-        this.chapters.addAll(chapters);
-        Menu menu = navigationView.getMenu();
-        menu.clear();
-        for (int i = 0; i < chapters.size(); i++) {
-            menu.add(Menu.NONE, i, Menu.NONE, chapters.get(i).getChapterName());
+        for (int i = 0; i < this.chapters.size(); i++) {
+            menu.add(Menu.NONE, i, Menu.NONE, this.chapters.get(i).getChapterName());
         }
         currentChapterIndex = 0;
         loadChapter(imageUrl, this.chapters.get(0).getContents().get(0).getContentText());
         setTitle(this.chapters.get(0).getChapterName());
-        onlineLayout.setVisibility(View.GONE);
     }
 
 
